While a mute, kick or administrator change is waiting for the engine's answer, the live audience store gives no sign of it. Only the handler passed with that call ever learns the outcome, so an audience panel cannot tell which users have a request in flight, and a host can easily tap the same action twice.

Let observers of the store follow which user IDs have an unanswered admin action. A user counts as busy until every action on them is answered, whether it succeeds or fails, and leaving the room empties the set. Requests and completion results stay as they are.

The four admin actions in this store all have the same shape: they hand the engine a user ID and a callback object, and nothing else happens until the engine answers. kickUserOutOfRoom, setAdministrator and revokeAdministrator pass an ActionCallbackHandler around the caller's completion, and disableSendMessage passes a DisableMessageCallback. The comment in the kick method even says that none of the three ActionCallbackHandler users changes store state. So between the request and its answer, the store knows nothing that an observer could read.

That matters because the code that starts an action and the code that draws the audience row are often not the same. The completion handler serves the first only. A second panel, or the same panel after it is rebuilt, has no way to learn that a kick for a given user is already on its way, and nothing stops it from offering the button again.

What I want is one more flow beside the existing ones, carrying the user IDs that have at least one unanswered action. The class already publishes its state as public MutableStateFlow fields such as bannedUserListState, so a flow of a set of strings fits how the rest of the store is read. I keep it on the store itself. Putting it into LiveAudienceState would mean changing a type defined elsewhere, which probably has other users, and that can follow separately if the wider API wants it.

The simplest bookkeeping would be a plain set of user IDs, adding on request and removing on answer. That breaks as soon as two actions overlap on one user. If a host mutes "u1" and then makes "u1" an administrator, the first answer would remove "u1" while the second request is still open. Counting per user repairs that case but not the next one, which is leaving the room: after a reset, a late answer from the old room would decrement a count that belongs to a new action.

So I track the actions themselves, not the IDs. Each request gets its own PendingActionCallback, which remembers the user ID and the callback that used to go straight to the engine. The store keeps these objects in a set, relying on their default identity, and derives the published IDs from whatever is still in it. When an answer arrives, the object removes itself. If it is no longer there, because leaveRoom has cleared the set, the removal returns false and nothing is published.

Wrapping at this level also keeps the existing callbacks untouched. ActionCallbackHandler is still built with the same arguments, and DisableMessageCallback still receives the store, the user ID, the completion and the flag. The wrapper implements the engine's ActionCallback interface, which is what these engine methods accept, and passes both onSuccess and onError on with the same values. I prefer that to using the two null arguments of ActionCallbackHandler as hooks, since their meaning is not evident here and DisableMessageCallback would need a different mechanism anyway.

Order needs care in two spots. The action has to be registered before the engine sees the request, because an engine that rejects a call immediately could otherwise answer first and leave a stale entry behind. Doing the tracking inside the argument expression guarantees this, as Java evaluates arguments before the call. On the way back I clear the entry before forwarding the answer, so a completion handler that reads the flow no longer finds the finished action there, and an exception thrown by a handler cannot leave the user marked as busy.

The cost of clearing first is that, for a mute, the user stops being pending a moment before DisableMessageCallback does its own work, which includes updating the banned list in at least some cases. I accept that. The reverse order would tell the caller's handler that the action is done while the store still calls it pending, and that is the more confusing of the two.

Take two overlapping actions on "u1". Today setAdministrator("u1", a) followed by kickUserOutOfRoom("u1", b) sends two requests, and the store shows nothing of either. With tracking, the flow goes from empty to a set holding "u1" after the first call. The second call publishes an equal set, which a state flow does not emit again. The first answer leaves one entry, so "u1" stays, and the second answer publishes the empty set. Handlers a and b each get their own result, as they do now.

For a late answer, take disableSendMessage("u2", true, c) and then leaveRoom before the engine replies. The flow holds "u2" after the call and becomes empty on leaving. When the reply arrives, the removal finds nothing and the flow stays empty, yet the wrapped callback still runs, so c hears the result. If "u2" has a fresh action by then, that one is a separate object and the old reply does not disturb it. A request the engine never answers stays pending until the room is left, which is an honest description of its state.

Calls and engine answers may come from different threads, so I guard the set with its own lock and publish inside it. Otherwise two threads could compute their ID sets in one order and store them in the other, leaving a wrong value in the flow. The forwarded callback runs outside the lock, so caller code never executes while it is held by that path. Every publish builds a new set, so observers never hold one that changes under them.

The kick method's comment about store state has to change with this, since all three methods now touch the pending set. Code that constructs the store passes only the live ID, and that keeps working because the new fields initialise themselves. Tests should use a fake engine that holds its callbacks and pin down the overlap case, the error path clearing the entry, an answer delivered synchronously inside the call, and a reply after leaveRoom that reaches its handler without altering the flow.

@@ -9,12 +9,16 @@
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
+import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine;
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler;
 import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo;
 import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceState;
 import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore;
@@ -42,6 +46,13 @@
     public final String liveId;
     public final WeakListenerList<LiveAudienceListener> listenerManager;
     public final TuikitLogSender logger;
+    // IDs of the users with at least one admin action (mute, kick or role change) that the engine
+    // has not answered yet. leaveRoom empties it.
+    public final MutableStateFlow<Set<String>> pendingActionUserIdsState =
+            StateFlowKt.MutableStateFlow(Collections.emptySet());
+    // One entry per unanswered action, so overlapping actions on one user are told apart. Also
+    // serves as the lock for itself and for publishing pendingActionUserIdsState.
+    private final Set<PendingActionCallback> pendingActions = new LinkedHashSet<>();
     public final TUIRoomEngine roomEngine;
     public final RoomObserverImpl roomObserver;
 
@@ -115,7 +126,8 @@
         // isDisable as well as this store and completion. The log text uses the engine method's
         // name, disableSendingMessageByAdmin, not this method's name.
         this.roomEngine.disableSendingMessageByAdmin(
-                userID, isDisable, new DisableMessageCallback(this, userID, completion, isDisable));
+                userID, isDisable, trackPendingAction(userID,
+                        new DisableMessageCallback(this, userID, completion, isDisable)));
     }
 
     @Override
@@ -142,10 +154,10 @@
         sb.append(completion);
         tuikitLogSender.log(0, sb.toString());
         // kickUserOutOfRoom, setAdministrator and revokeAdministrator all wrap completion in
-        // ActionCallbackHandler with the same fixed extra arguments; none of them changes store
-        // state here.
-        this.roomEngine.kickRemoteUserOutOfRoom(
-                userID, new ActionCallbackHandler(completion, null, null, 6));
+        // ActionCallbackHandler with the same fixed extra arguments; the only store state they
+        // change here is the set of pending actions, through trackPendingAction.
+        this.roomEngine.kickRemoteUserOutOfRoom(userID,
+                trackPendingAction(userID, new ActionCallbackHandler(completion, null, null, 6)));
     }
 
     @Override
@@ -169,7 +181,7 @@
         // Revoking sets the role to GENERAL_USER whatever the user held before; for example, a
         // user made MANAGER by setAdministrator goes back to GENERAL_USER.
         this.roomEngine.changeUserRole(userID, TUIRoomDefine.Role.GENERAL_USER,
-                new ActionCallbackHandler(completion, null, null, 6));
+                trackPendingAction(userID, new ActionCallbackHandler(completion, null, null, 6)));
     }
 
     @Override
@@ -183,7 +195,7 @@
         tuikitLogSender.log(0, sb.toString());
         // Granting administrator maps to the engine's MANAGER role.
         this.roomEngine.changeUserRole(userID, TUIRoomDefine.Role.MANAGER,
-                new ActionCallbackHandler(completion, null, null, 6));
+                trackPendingAction(userID, new ActionCallbackHandler(completion, null, null, 6)));
     }
 
     @Override
@@ -197,5 +209,62 @@
         // the list.
         CollectionsKt.removeAll(this.listenerManager.listeners, WeakRefClearedCheckLambda.INSTANCE);
         this.roomEngine.removeObserver(this.roomObserver);
+        // Answers that arrive after this point still reach their handlers but no longer affect
+        // pendingActionUserIdsState.
+        synchronized (this.pendingActions) {
+            this.pendingActions.clear();
+            publishPendingActionUserIds();
+        }
+    }
+
+    // Registers the action before the engine is called, so an immediate answer finds its entry.
+    private TUIRoomDefine.ActionCallback trackPendingAction(
+            String userID, TUIRoomDefine.ActionCallback callback) {
+        PendingActionCallback pendingAction = new PendingActionCallback(userID, callback);
+        synchronized (this.pendingActions) {
+            this.pendingActions.add(pendingAction);
+            publishPendingActionUserIds();
+        }
+        return pendingAction;
+    }
+
+    private void finishPendingAction(PendingActionCallback pendingAction) {
+        synchronized (this.pendingActions) {
+            if (this.pendingActions.remove(pendingAction)) {
+                publishPendingActionUserIds();
+            }
+        }
+    }
+
+    // Must be called with the pendingActions lock held.
+    private void publishPendingActionUserIds() {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (PendingActionCallback pendingAction : this.pendingActions) {
+            userIds.add(pendingAction.userID);
+        }
+        this.pendingActionUserIdsState.setValue(userIds);
+    }
+
+    // Ends the pending entry first, then passes the engine's answer on unchanged.
+    private final class PendingActionCallback implements TUIRoomDefine.ActionCallback {
+        private final String userID;
+        private final TUIRoomDefine.ActionCallback callback;
+
+        PendingActionCallback(String userID, TUIRoomDefine.ActionCallback callback) {
+            this.userID = userID;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            finishPendingAction(this);
+            this.callback.onSuccess();
+        }
+
+        @Override
+        public void onError(TUICommonDefine.Error error, String message) {
+            finishPendingAction(this);
+            this.callback.onError(error, message);
+        }
     }
 }
